The tracked coefficients list reloads itself for as long as its periodic loader runs, and the screen has no proper way to hold that back. If the loader's job is cancelled from outside, the next ordinary start brings it back. People comparing coefficients need the list to stay still until they say otherwise.

Let the screen pause and resume automatic reloading, and observe which applies. The choice should survive recreation from saved state. While paused, a forced start, or one with no list loaded yet, should still load once. Resuming should restart a loader that was running or requested meanwhile. Unpaused behaviour stays as it is.

The controller has a single notion of automatic reloading: the job in reloadJob. startPeriodicLoading returns early only when that job exists, is active, and force is false. In every other case, as its comment says, the old job is cancelled and a new one starts. Nothing here records that somebody wants the loader to stay off.

Cancelling reloadJob from the screen is therefore not enough. Suppose the loader runs and the screen cancels it. The next startPeriodicLoading(false) finds job.isActive() false, so the early return does not apply and a new loader starts. The pause lasts only until the next lifecycle event that happens to call the method. A job says whether work is running, not whether it is wanted, and those two facts need separate places.

So I want a flag of its own, held as a state holder next to loadingFlag and built with the same StateFlowKt.MutableStateFlow call. The screen has to draw a pause or resume control, and observing a state holder is how it already learns whether a load is running. A plain boolean would leave the screen to keep its own copy, which could drift.

The choice also has to outlive the controller. The constructor already stores stateHandle, so the flag's initial value can come from it and each change can be written back. Comparing the stored value with Boolean.TRUE makes an absent key mean not paused, which is what existing saved state yields. The key is new and spelled out in full, so a clash with whatever the base class keeps in the same handle is unlikely.

I considered adding a parameter to startPeriodicLoading instead. That puts the burden on every caller to know whether the user has paused, and a caller that forgets undoes the pause. Checking the flag at the top of the method covers them all, and the signature stays as it is.

A plain return while paused would be wrong in two cases, though. The first is a forced call. Force means the caller wants fresh data and is not content with a running loader, so swallowing it would make a reload request look broken. The second is a start when no list has ever been loaded. With the pause restored from saved state, loadingState begins as LoadingIdle, and an ignored start would leave the screen with nothing to show. Both cases should do one load through refresh, which has its own job and leaves the periodic one alone.

Take concrete values. The flag is true, loadingState holds a LoadedTrackCoefs, and startPeriodicLoading(false) arrives with a cancelled job. Today that starts a new loader; with the check it only records that a loader is wanted. With force true, today a new periodic loader starts as well; with the check there is one refresh and no periodic job. With the flag false, the method goes straight on to the existing comparison and behaves as it does now.

Resuming needs to know whether a loader should come back. If none was running when the pause began and nobody has asked for one since, starting one would be a surprise. So I keep a small reloadWanted field: pausing sets it to whether the job was active, and a start that arrives during the pause sets it to true. It does not need to be saved, because after recreation the screen will probably call startPeriodicLoading again and set it. Resuming calls startPeriodicLoading(false), which still keeps a loader that is already active.

Cancelling the loader in the middle of a load has a side effect to deal with. The loading lambda probably raises loadingFlag before it fetches, and a cancelled coroutine probably reports neither success nor an error, so the flag could stay true and leave a spinner showing. Pausing therefore lowers it, but only if refreshJob is not active, since a one-shot refresh in flight still owns the indicator. The cancelled work may also touch the flag on its way out, and that still has to be checked in the lambda.

Pausing can also interrupt the very first load. If the state is still not LoadedTrackCoefs when the periodic job is cancelled, nothing else would fill the list, so pausing asks for one refresh there too. If a refresh is already running, the comment on its job suggests the call is simply ignored, which suits this case.

DataLoadLambda calls refresh on the loader when the store changes, and I leave that path alone. If the user removes an item during a pause, the list should follow. The pause concerns unprompted reloading, not the user's own edits.

Writing the new flag needs the same compare-and-set loop that setLoading contains. Rather than have two copies, I move the loop into a private static helper that takes the holder, and let setLoading call it. The Boolean cast and the getClass call stay in the loop, so a wrong type or a null still throws as before. LoadDataCoroutine calls setLoading(false) on the view model, and that call keeps its name, signature and effect.

Setting the flag to the value it already has should do nothing. Without that guard, a second pause would find the job already cancelled and reset reloadWanted to false, and the following resume would then leave the list frozen. The comparison at the top of the setter prevents this.

Tests should pin down a handful of cases. Pausing with an active loader cancels it, and resuming starts one again. Pausing twice and then resuming still starts one. Pausing with no loader and resuming starts none. An unforced start during a pause with a loaded list launches nothing, while a forced one or one from LoadingIdle launches only the one-shot job. A controller built from a handle holding true begins paused. The loading flag is false after a pause interrupts a load, unless a refresh is active. Finally, with the flag never touched, startPeriodicLoading keeps its current behaviour for both values of force.

@@ -5,7 +5,8 @@
  * one-shot refresh run LoadFavoritesLambda on the io dispatcher and report failures to
  * onLoadingError. Store updates from the item list editor are collected from construction on with
  * DataLoadLambda. loadingFlag shows whether a load is running, and eventFlow carries one-off
- * events such as the notice posted after clearing.
+ * events such as the notice posted after clearing. setAutoReloadPaused holds the periodic loader
+ * back until it is called again with false; one-shot refreshes still run while it is held back.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadController extends CompositeLifecycle implements FavoritesEventSource {
+   /**
+    * Saved-state key under which the paused choice is kept. A missing value means not paused.
+    */
+   private static final String AUTO_RELOAD_PAUSED_KEY = "tracked_coefs_auto_reload_paused";
+
    public final FlowHolder2 coefsInteractor;
    public final FlowHolder2 coefsUpdater;
    public final MultiModeDelegate eventsSource;
@@ -34,6 +40,11 @@
     * True while a load is in progress; written through setLoading.
     */
    public final AtomicStateHolder loadingFlag;
+   /**
+    * True while automatic reloading is paused; written through setAutoReloadPaused. The screen can
+    * observe it to show the matching control.
+    */
+   public final AtomicStateHolder autoReloadPaused;
    /**
     * Current list state. It starts as LoadingIdle and becomes LoadedTrackCoefsError on a failure
     * that is not ignored. onLoadingError reads it to decide whether the shown list can stay.
@@ -82,6 +93,11 @@
     * while one is active.
     */
    public CoroutineTask reloadJob;
+   /**
+    * Whether resuming should start the periodic loader. It only has a meaning during a pause: it is
+    * true if the loader was active when the pause began or a start was requested since.
+    */
+   private boolean reloadWanted;
    public CoroutineTask loadingJob;
    /**
     * The one-shot refresh job, checked by refresh for the same reason.
@@ -134,6 +150,8 @@
       this.loadingState = StateFlowKt.MutableStateFlow(LoadingIdle.INSTANCE);
       this.eventFlow = new BufferedSharedFlow();
       this.loadingFlag = StateFlowKt.MutableStateFlow(false);
+      // A pause chosen before the screen was recreated is still in force.
+      this.autoReloadPaused = StateFlowKt.MutableStateFlow(Boolean.TRUE.equals(stateHandle.get(AUTO_RELOAD_PAUSED_KEY)));
       // Built once: error mode with the data_retrieval_error and try_again_text strings, plus a
       // reload action bound to onConnectionReload.
       this.errorState = ErrorFactory.createLottieConfig(errorFactory, ErrorMode.ERROR, null, null, R.string.data_retrieval_error, R.string.try_again_text,
@@ -222,25 +240,87 @@
    }
 
    /**
-    * Writes loadingFlag with a compare-and-set loop. The cast throws if the stored value is not a
-    * Boolean, and getClass throws if it is null.
+    * Writes loadingFlag through setFlag.
     */
    public final void setLoading(boolean loading) {
-      AtomicStateHolder state;
+      setFlag(this.loadingFlag, loading);
+   }
+
+   /**
+    * Writes a Boolean state with a compare-and-set loop. The cast throws if the stored value is not
+    * a Boolean, and getClass throws if it is null.
+    */
+   private static void setFlag(AtomicStateHolder flag, boolean newValue) {
       Object expected;
       do {
-         state = this.loadingFlag;
-         Object value;
-         expected = value = state.getValue();
-         ((Boolean)value).getClass();
-      } while (!state.compareAndSet(expected, loading));
+         expected = flag.getValue();
+         ((Boolean)expected).getClass();
+      } while (!flag.compareAndSet(expected, newValue));
+   }
+
+   public final boolean isAutoReloadPaused() {
+      return (Boolean)this.autoReloadPaused.getValue();
+   }
+
+   /**
+    * Pauses or resumes automatic reloading and keeps the choice in the saved state. Pausing cancels
+    * the periodic loader. Resuming starts it again if it was active when the pause began or was
+    * requested during the pause. Setting the current value again does nothing.
+    */
+   public final void setAutoReloadPaused(boolean paused) {
+      if (paused == this.isAutoReloadPaused()) {
+         return;
+      }
+
+      this.stateHandle.set(AUTO_RELOAD_PAUSED_KEY, paused);
+      setFlag(this.autoReloadPaused, paused);
+      if (!paused) {
+         if (this.reloadWanted) {
+            this.startPeriodicLoading(false);
+         }
+
+         return;
+      }
+
+      CoroutineTask periodic = this.reloadJob;
+      this.reloadWanted = periodic != null && periodic.isActive();
+      if (!this.reloadWanted) {
+         return;
+      }
+
+      periodic.cancel(null);
+      // The cancelled load may not lower the flag itself. An active refresh still needs it.
+      CoroutineTask oneShot = this.refreshJob;
+      if (oneShot == null || !oneShot.isActive()) {
+         this.setLoading(false);
+      }
+
+      // The pause may have interrupted the first load, so make sure there is a list to show.
+      if (!this.hasLoadedList()) {
+         this.refresh();
+      }
+   }
+
+   private boolean hasLoadedList() {
+      return this.loadingState.getValue() instanceof LoadedTrackCoefs;
    }
 
    /**
     * An active periodic job is kept unless force is true. Otherwise the old job is cancelled
     * before a new one starts, so a forced call replaces the loader instead of adding one.
+    * While automatic reloading is paused no loader starts. The request is remembered for resuming,
+    * and a single refresh runs if force is true or no list has been loaded yet.
     */
    public final void startPeriodicLoading(boolean force) {
+      if (this.isAutoReloadPaused()) {
+         this.reloadWanted = true;
+         if (force || !this.hasLoadedList()) {
+            this.refresh();
+         }
+
+         return;
+      }
+
       CoroutineTask job = this.reloadJob;
       if (job != null && job.isActive() && !force) {
          return;
